The settings entry row fails to inflate when its title color is written directly in the layout, such as #FF3300, or comes from a theme attribute holding a plain color value. Only references to color resources work. Any color Android normally accepts there should work, including selectors that use theme colors. Rows that reference plain color resources, or set no title color, must look as they do today.

The title color is read in two steps. First getResourceId asks the styled array which resource the enter_text_color attribute points to, with -1 as the fallback, and then context.getResources().getColorStateList turns that id into colors. This holds only if the value carries a resource id. A color typed straight into the layout has none, yet hasValue still answers true, because the attribute is set. So the guard lets the value in and the lookup goes ahead with -1, which is not a resource.

Take enter_text_color set to #FF3300. Today hasValue is true, colorId becomes -1, and getColorStateList(-1) throws Resources.NotFoundException inside the constructor, so the whole screen holding the row fails to inflate. When the value is read from the array itself, the same input gives a ColorStateList whose default color is 0xFFFF3300, and the title takes it. For a reference to a color resource defined as #333333, the present code gets a valid id and sets that gray, and reading through the array gives the same gray.

TypedArray has its own getColorStateList, which accepts both literals and references, so I use that. I could keep the id lookup and fall back to getColor when the id is -1, but that would be two paths for one value, and the reference path would still resolve without the context's theme. A selector whose items point at theme attributes needs that theme, and the array was obtained from the context, so it already has it. That is the one visible difference for existing references: such selectors now follow the theme. Reading only with getColor would be shorter, but it would flatten a selector to its default color and lose the pressed or selected variants.

The array's getColorStateList returns null when the attribute has no value, so a null check can stand in for the hasValue test. An unset attribute still leaves the color from the row's own layout alone. The check also covers an attribute explicitly set to @empty, which hasValue reports as absent because there is no color to read; today that skips the lookup and keeps the layout's color too. The comment saying the attribute must reference a resource stops being true and has to be replaced, and ColorStateList needs an import. The settings fragment only finds the row by id and toggles its red dot, so nothing changes for it.

Tests should inflate the row with a literal color, a plain color resource, a selector and no color at all, and compare the title's text colors each time; the selector case should check a non-default state too. A theme attribute that resolves to a literal deserves its own case, since it reaches the same -1 today without any literal in the layout. It still has to be checked that the attribute's declaration allows color values and not just references; it probably does.

@@ -6,6 +6,7 @@
 package com.zennetra.picamera.home.tabsetting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,11 +50,12 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (array.hasValue(R.styleable.EnterPhotoManagerView_enter_text_color)) {
-            // The attribute has to reference a color or color-state-list resource, since
-            // getResourceId returns its id and getColorStateList resolves it.
-            int colorId = array.getResourceId(R.styleable.EnterPhotoManagerView_enter_text_color, -1);
-            titleView.setTextColor(context.getResources().getColorStateList(colorId));
+        // Read from the array itself, so literal colors work as well as color and color-state-list
+        // resources, and theme attributes resolve against the context's theme. The result is null
+        // when no color is given, and the title then keeps the layout's color.
+        ColorStateList textColor = array.getColorStateList(R.styleable.EnterPhotoManagerView_enter_text_color);
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
         }
 
         if (array.hasValue(R.styleable.EnterPhotoManagerView_enter_text_margin_top)) {
